Saving changes to a renovation whose row no longer exists, or was never stored, currently looks like a success: nothing is written and the caller gets the same result as for a real save, so the user's edits vanish silently. Updating a renovation must instead fail with an illegal-state error that names the missing id. Updates to rows that exist must keep working as they do now.

The write in update runs one UPDATE on renovation_details, filtered by `id` = ?, and then returns Unit.INSTANCE whatever happened. In SQL, an UPDATE whose WHERE clause matches nothing is still a successful statement, so no exception arises on its own. The comments in the block even say so: a missing id raises no error, and the number of affected rows is not reported. A caller therefore cannot tell a saved renovation from a lost one, and a screen that continues after update probably treats the edits as stored.

Two cases make the difference plain. If row 7 exists and update gets details with id 7, the statement changes one row and the caller receives Unit; that stays the same. If no row has id 42 and update gets details with id 42, today the table is untouched and the caller still receives Unit. With the check in place, the count comes back as 0 and the block throws an IllegalStateException reading "No renovation_details row with id 42 to update".

I ask SQLite for the count with SELECT changes() on the same connection, straight after the UPDATE statement is closed. Looking the id up with a SELECT beforehand would also work, but it repeats the WHERE condition in a second query and checks something other than the write itself. Inserting the row when it is missing would be worse: it could bring back a renovation that was deliberately deleted, and the caller asked for an update. Returning a boolean or a count instead of Unit would alter the result for successful saves and leave every caller free to ignore it, which is the present trouble again.

The count is safe to rely on here because the block is passed to performSuspending with the flags for a write in a transaction, so no other write should slip in on that connection between the two statements. SQLite counts rows the UPDATE matched, not rows whose values differ, so saving identical details still gives 1 and does not fail. Rows touched by triggers are not included in changes(), so change tracking on the table cannot hide a miss. Throwing inside the transaction should roll it back, and with no matching row there is nothing to lose. The second statement gets its own finally, so it is closed even if reading the count throws.

The visible consequence is that code calling update with a stale or unsaved id now gets an exception where it used to get Unit, so those call sites still have to be checked for how they handle a failure. A test should update an existing row and see the new values, repeat the same update with unchanged values and see no error, and update an id that is absent, expecting the exception with that id in its message and no new row in the table.

@@ -64,7 +64,7 @@
         long now = Clock.System.INSTANCE.now().toEpochMilliseconds();
         Function1<Object, Object> write = connection -> {
             // Only the editable columns are set; id and created_at stay as they are. An id that
-            // matches no row changes nothing and raises no error.
+            // matches no row is no error to SQLite itself, so the affected rows are checked below.
             SQLiteStatement statement = ((SqlConnection) connection).prepare("UPDATE `renovation_details` SET `style_id` = ?, `premises_type_id` = ?, `area` = ?, `condition` = ?, `engineering_enabled` = ?, `plumbing_enabled` = ?, `appliances_enabled` = ?, `furniture_enabled` = ?, `updated_at` = ? WHERE `id` = ?");
             try {
                 statement.bindLong(1, details.styleId);
@@ -85,7 +85,25 @@
             } finally {
                 statement.close();
             }
-            // The number of affected rows is not reported; callers only get Unit.
+            // changes() reports on the last write made through this connection, so it has to be
+            // read here, before the transaction ends and another write can use the connection.
+            SQLiteStatement changes = ((SqlConnection) connection).prepare("SELECT changes()");
+            long updatedRows;
+            try {
+                // Always yields one row, with the count in column 0. A row saved again with the
+                // values it already had is counted too.
+                changes.step();
+                updatedRows = changes.getLong(0);
+            } finally {
+                changes.close();
+            }
+            if (updatedRows == 0) {
+                // The row was deleted or never stored. Returning normally would let the caller
+                // believe that the details were saved.
+                throw new IllegalStateException(
+                        "No renovation_details row with id " + details.id + " to update");
+            }
+            // The count itself is not passed on; after a successful update callers only get Unit.
             return Unit.INSTANCE;
         };
         return DBUtil.performSuspending(database, false, true, write, continuation);
